While a performance is being recorded, the dialog shows only a fixed sentence telling the player to play and click Stop. Nothing on it changes, so the player cannot tell how long the take has been running or where they are in the measure at the tempo they chose for it.

The recording dialog should show the running time and the current measure and beat, counted from the start of recording and updated as the take goes on, so that the player can judge when to stop. How a take is started, stopped and saved should stay as it is.

The recording dialog is static today. `showRecording` takes only the plugin, puts its name in the header, and fills the content with a single label reading "Play now. Click Stop when you are done." Then it blocks in `showAndWait` until the dialog closes. Whatever happens in between, the window looks the same after two seconds as after two minutes.

That matters because the take has a tempo and a meter. The capture code hands `captureTiming` to `stopAndSave` once the dialog returns, so the notes are stored against those values, yet the player gets no sign of them while playing. Someone who wants an eight-measure phrase has to count in their head. The information needed to help already exists before the dialog opens; it just never reaches it.

I want one more line in the dialog giving elapsed time, measure and beat. The measure and beat should come from the same `PerformanceTiming` object that is passed to the save, not from the scene or a second set of values, so that the display and the save cannot disagree about tempo or meter. So `showRecording` gains the timing as a parameter, and since it is private, no caller outside the class is affected.

The start of the count needs some care. Reading the clock inside `showRecording` would be simplest, but that method runs on the JavaFX thread after a hop from the worker, so any delay there would be missing from the display. Reading `System.nanoTime()` on the worker right after `capture.start` returns is closer to the moment recording begins. The value is passed along with the timing. It is still an approximation, because the coordinator probably has its own timestamp for the first event, and I have to check whether a saved pattern is counted from the start or from the first note. For a guide while playing, the approximation is good enough.

For the updates I prefer a JavaFX `Timeline` to a background thread or `java.util.Timer`. The label has to be touched on the JavaFX thread, and a timeline's handler already runs there, including while `showAndWait` is holding its nested event loop. A separate timer would need its own hop for each update and its own shutdown. Each tick recomputes the position from the start time and does not increment a counter, so a late or skipped tick corrects itself on the next one.

The refresh interval follows from the tempo limits. `MAX_BPM` is 400, which makes a beat 150 milliseconds long, so the interval must be comfortably shorter or beats would be skipped on screen. Fifty milliseconds gives about three updates per beat at that limit and costs very little for one short label. It is a named constant next to the tempo bounds, with a comment stating that relation, because anyone raising the upper bound should look at it again.

The arithmetic goes into a small static method that takes elapsed nanoseconds and the timing and returns the text. Take 12 seconds at 120 BPM with four beats per measure: 24 beats have passed, so the label reads "0:12 elapsed, measure 7, beat 1". Take 75.5 seconds at 90 BPM with three beats per measure: 113 whole beats have passed, giving "1:15 elapsed, measure 38, beat 3". Under the present lines both takes show nothing but the fixed sentence. Measures and beats start at one, as musicians count them, so a take that has just begun reads "0:00 elapsed, measure 1, beat 1".

A few edges are worth settling. Minutes simply keep growing past 59, which is clearer here than adding an hours field for a very rare take. I format with `Locale.ROOT` so that the digits in the line match the ones that string concatenation produces for the note count in the report. I hold the beats per measure in a double, so an odd meter value cannot cause an integer division failure inside a handler that fires twenty times a second. The new text is also shorter than the existing sentence for any ordinary take, so the dialog, sized when it opens, should have room for it.

The timeline has to end with the dialog. An indefinite animation that keeps running would go on updating a label nobody sees and keep the dialog content reachable. I therefore stop it in a `finally` around `showAndWait`, which covers a normal Stop, a closed window and an exception alike. The return is still what ends the take, and `stopAndSave` still follows directly with the same arguments.

A test should pin the text method, since it needs no window: zero elapsed, the two examples above, and the values just before and just after a measure boundary. At 120 BPM in four, 1.9 seconds must give measure 1, beat 4, and 2.1 seconds must give measure 2, beat 1. The ticking itself is best checked by hand, by recording a short take and watching the line advance and the take save as before.

@@ -2,7 +2,8 @@
  * Runs the record-a-performance flow on the capture worker that AUPluginCaptureFlow starts. Once a
  * plugin has been picked, capture asks for a take name and tempo on the JavaFX thread, loads the
  * plugin under a fresh instance id and starts recording through AUPerformanceLibraryCapture. It
- * then waits on a Stop dialog, stops and saves the take with the chosen tempo, and reports the
+ * then waits on a Stop dialog, which shows the running time, measure and beat of the take. When
+ * that closes it stops and saves the take with the chosen tempo, and reports the
  * outcome. The plugin is always unloaded once loading has succeeded, whether the take saved or
  * failed, and the host manager itself is closed by the base flow afterwards.
  */
@@ -14,8 +15,11 @@
 import com.galbenia.audio.mcp.UniquePatternSaveSink;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
@@ -26,6 +30,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import org.galbenia.studio.AudioScene;
 
@@ -45,6 +50,11 @@
 	private static final double MIN_BPM = 20.0;
 	private static final double MAX_BPM = 400.0;
 	private static final String DEFAULT_NAME_SUFFIX = " performance";
+	/**
+	 * How often the recording dialog refreshes its position. A beat at MAX_BPM lasts 150 ms, so
+	 * this has to stay well below that for every beat to be seen.
+	 */
+	private static final double POSITION_REFRESH_MILLIS = 50.0;
 
 	/**
 	 * The library the take is saved into, and the scene that supplies the default tempo and the
@@ -93,9 +103,11 @@
 			// Passing true asks the coordinator to connect the available MIDI sources, so a
 			// connected keyboard reaches the plugin.
 			capture.start(pluginInstanceId, true);
+			// Read here rather than in the dialog, so the wait for the JavaFX thread is counted.
+			long startNanos = System.nanoTime();
 
 			// Blocks the worker until the Stop dialog closes; that return is what ends the take.
-			awaitFxThread(() -> showRecording(plugin));
+			awaitFxThread(() -> showRecording(plugin, captureTiming, startNanos));
 
 			report(capture.stopAndSave(captureTiming, settings.name));
 		} catch (IOException e) {
@@ -153,21 +165,50 @@
 	}
 
 	/**
-	 * Shown while recording; blocks until the user clicks Stop, which ends the take.
-	 */
-	private Void showRecording(AUPluginInfo plugin) {
+	 * Shown while recording; blocks until the user clicks Stop, which ends the take. The position
+	 * of the take, counted from startNanos in the given timing, is kept up to date meanwhile.
+	 */
+	private Void showRecording(AUPluginInfo plugin, PerformanceTiming timing, long startNanos) {
 		// Returns Void so it can be run through awaitFxThread like the settings prompt.
 		Dialog<Void> dialog = new Dialog<>();
 		dialog.setTitle(getTitle());
 		dialog.setHeaderText("Recording " + plugin.getName());
 		dialog.getDialogPane().getButtonTypes().add(
 				new ButtonType("Stop", ButtonBar.ButtonData.OK_DONE));
+		Label position = new Label(describePosition(System.nanoTime() - startNanos, timing));
 		VBox content = new VBox(10,
-				new Label("Play now. Click Stop when you are done."));
+				new Label("Play now. Click Stop when you are done."),
+				position);
 		content.setPadding(new Insets(10, 10, 0, 10));
 		dialog.getDialogPane().setContent(content);
-		dialog.showAndWait();
+
+		// Each tick works from the start time, so a late tick never makes the position drift.
+		Timeline ticker = new Timeline(new KeyFrame(Duration.millis(POSITION_REFRESH_MILLIS),
+				event -> position.setText(
+						describePosition(System.nanoTime() - startNanos, timing))));
+		ticker.setCycleCount(Timeline.INDEFINITE);
+		ticker.play();
+		try {
+			dialog.showAndWait();
+		} finally {
+			ticker.stop();
+		}
 		return null;
+	}
+
+	/**
+	 * Describes how far a take has run. Measures and beats count from one, so 12 seconds at 120 BPM
+	 * with 4 beats per measure gives "0:12 elapsed, measure 7, beat 1".
+	 */
+	private static String describePosition(long elapsedNanos, PerformanceTiming timing) {
+		double elapsedSeconds = elapsedNanos / 1_000_000_000.0;
+		long wholeSeconds = (long) elapsedSeconds;
+		long beats = (long) (elapsedSeconds * timing.getBpm() / 60.0);
+		double beatsPerMeasure = timing.getBeatsPerMeasure();
+		long measure = (long) (beats / beatsPerMeasure) + 1;
+		long beat = (long) (beats % beatsPerMeasure) + 1;
+		return String.format(Locale.ROOT, "%d:%02d elapsed, measure %d, beat %d",
+				wholeSeconds / 60, wholeSeconds % 60, measure, beat);
 	}
 
 	/**
